Failed schedule requests do avoidable logging work on the executor thread: warning text is built even when warnings are switched off, and the log call leaves its origin to be discovered from the stack. Make failures cheaper, keeping the log output and callback results the same.

Each schedule request becomes its own task on the executor, so the cost of a failure is paid once per event. When a backend name stays unregistered, or uploads keep failing, every event goes through one of the two warning calls, and that is when the path becomes hot. Both use logger.warning, which records no source class or method. A formatter that prints them, as the JDK's SimpleFormatter does by default, makes the log record walk the stack to find out. In the catch block the text is also concatenated before the logger has checked its level.

The source is always the same: this class is final and both calls sit directly in run. I can therefore pass the class name and "run" through logp, which fills in the record and leaves nothing to infer. In the catch block I also check isLoggable first, so neither getMessage nor the concatenation happens for a discarded warning. The unregistered branch needs no such check, because its message also goes into the IllegalArgumentException, and logp tests the level itself. A Supplier would defer the text too, but it captures the exception in a new object on each failure, so a plain level check is simpler.

Take an exception whose message is "disk full". With WARNING enabled, the text is "Error scheduling event disk full" before and after, attributed to run in this class; only the stack walk goes away. With the level at SEVERE, the present code builds that string and throws it away, while the new code builds nothing. For an unregistered backend "x", the text remains "Transport backend 'x' is not registered" and the callback still gets the exception carrying it.

The callback has to stay outside the level check, otherwise silencing warnings would also silence failure reports. A test should pin that down by setting the logger to SEVERE, making the upload throw and expecting the callback to receive that same exception. A second test, with a capturing handler, should check the level, text, source class and source method of both warnings. The one other difference is that an exception's getMessage is no longer called here when warnings are off, which matters only if that method has side effects.

@@ -16,9 +16,15 @@
 
 import upload.Uploader;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ScheduleEventRunnable implements Runnable {
+    // Passed to the logger with each warning, so that a log record does not have to walk the
+    // stack to find out where it came from.
+    private static final String SOURCE_CLASS = ScheduleEventRunnable.class.getName();
+    private static final String SOURCE_METHOD = "run";
+
     public final TransportRuntime runtime;
     public final TransportContext transportContext;
     public final ScheduleResultCallback callback;
@@ -47,7 +53,7 @@
             // callback receives an IllegalArgumentException naming the backend.
             if (responseFactory == null) {
                 String message = "Transport backend '" + backendName + "' is not registered";
-                logger.warning(message);
+                logger.logp(Level.WARNING, SOURCE_CLASS, SOURCE_METHOD, message);
                 callback.onResult(new IllegalArgumentException(message));
             } else {
                 EventRequest event2 = responseFactory.decorate(event);
@@ -61,7 +67,11 @@
         } catch (Exception e) {
             // An exception from lookup, decoration or upload is logged with its message and passed
             // to the callback instead of escaping the executor thread.
-            logger.warning("Error scheduling event " + e.getMessage());
+            // The text is only built when the warning will be logged; the callback is always told.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, SOURCE_CLASS, SOURCE_METHOD,
+                        "Error scheduling event " + e.getMessage());
+            }
             callback.onResult(e);
         }
     }
